The wallet registration body accepts anything through its setters and sends it unchanged. A phone number with spaces, an empty device id, a zone number with letters, or a relative or non-web jump-back or notify URL only fails once the bank answers. Each failure costs a round trip and shows one problem at a time.

Callers should be able to check a registration body before sending it and learn every problem at once, either as a list or as one exception. Stored values, the JSON body and existing behaviour must stay exactly as they are.

The request class for wallet registration is thin. The outer class tells the framework which body class to use, which response class to expect, that the call is a POST, and that it is not encrypted. The inner Biz class holds fifteen String fields. Each has a JSONField annotation fixing its key and a plain getter and setter pair. No setter looks at its argument. The comment on setJump_back_url says so outright: the URLs are stored as plain Strings and never parsed, so a malformed URL passes through unchanged. The zone_no comment calls its value a free-form String.

For a registration call that is a real gap. Six fields are specific to this request: device id, phone number, jump-back URL, zone number, nickname and notify URL. They are the whole point of the body. Yet a caller can leave device_id null, put spaces or dashes in phone_no, or give notify_url as a relative path. Nothing in the SDK says a word about it. The mistake surfaces only as an error from the remote side, and that error will usually name one problem. The caller then fixes it, sends again and meets the next one.

I want the body to be able to check itself. There are two entry points. One returns the problems as a list in field order, for callers that want to log them or show them in a form. The other throws IllegalArgumentException with every problem joined into one message, for callers that simply want to stop before sending. I call them findProblems and validate. The throwing one is built on the list, so the two can never disagree.

The naming matters because of the JSON serializer. The body is written out through the fastjson bundled under the SDK's internal package, and that serializer treats public getX and isX methods as properties. A public isValid or getProblems would probably leak a "valid" or "problems" key into the request body. That would change the wire format the server relies on. So the public methods avoid those prefixes. The helpers are private and static and take parameters, which keeps them out of serialization even though one is called isBlank.

I considered validating inside the setters and throwing there. The code itself suggests that route, since each setter is a single assignment and would be easy to extend. I reject it. Callers that today set a value and overwrite it later, or that set fields in any order, would start getting exceptions they never got before. Every existing caller would change behaviour the moment they upgrade. Checking only on demand leaves the setters, the stored values and the serialized body exactly as they are. I also do not trim or normalise anything. A caller who wants "13800138000" should pass that, and the check tells them if they did not.

The rules stay within what the body's own fields imply, without inventing limits I cannot justify. device_id is required, because registering a user from a device without a device id makes no sense. phone_no is required and must consist of ASCII digits only. I test the range '0' to '9' rather than Character.isDigit, which would also accept full-width and other script digits that the remote side almost certainly rejects. zone_no is optional, but when it is set it must also be ASCII digits. nick_name gets no check: it is a free display name, and I have nothing to base a rule on.

The URLs get the most careful treatment, since the existing comment already points at them. Both jump_back_url and notify_url are optional; null means "not set" and is fine. A value that is set must parse as a java.net.URI. It must be absolute, with a scheme. The scheme must be http or https, compared without regard to case. The URI must name a host. A set but blank value is reported as blank rather than as a parse failure, because that message is clearer. When the URI constructor fails, I include its reason text so the caller sees what the parser objected to.

An example under the present code: phone_no "138 0013 8000", device_id left null, and notify_url "/callback". The body is built, serialized and sent as is, with device_id simply missing from the JSON. Under the new code, findProblems returns three entries in field order: "device_id is required", "phone_no must contain digits only", and "notify_url must be an absolute URL". validate throws IllegalArgumentException with the message "invalid wallet register request:" followed by those three, each ending in a semicolon. If the caller never calls validate, nothing differs from today.

A second example: device_id set, phone_no "13800138000", zone_no "86", and both URLs null. findProblems returns an empty list and validate returns normally. Setting zone_no to the empty string instead yields "zone_no must contain digits only". The empty-string case falls out of isDigits returning false for a zero-length value. I think that is right: an empty zone number is not a zone number, and a caller who means "absent" should leave it null.

Some edge cases for the URL check. A value with a leading space makes the URI constructor throw, so it is reported as not a valid URL rather than silently accepted. A value such as "mailto:" plus an address parses as absolute but fails the scheme rule. An http URL with no authority part has a null host and is reported for that. Each URL produces at most one problem, because every failing branch returns early. That keeps the message short and the first problem the relevant one.

The common header fields, such as cooperator_no, serial_no, work_date, work_time and mac, stay out of the checks on purpose. Their formats are shared with the other wallet requests and are probably settled by how the caller's integration signs and numbers its calls. Enforcing guesses about them here would reject bodies the server accepts today. The comment on the Biz class will say plainly that only the registration fields are checked.

Several comments become false or incomplete and have to be mended. The setJump_back_url comment must no longer claim the URLs are never parsed at all. It should say the setter keeps them unchanged until validate checks them. The zone_no comment must no longer call the value simply free-form. The getBizContentClass comment and the file header gain a mention that the body can be checked before sending, and setPhone_no gets a short note on the digits-only rule. The new code needs imports for URI, URISyntaxException, ArrayList and List. Everything else in the file stays put, including isNeedEncrypt and the response class.

A test should pin down several things. An untouched body reports device_id and phone_no as required and nothing else. Null URLs and a null zone_no produce no problems. Blank, relative, non-http and host-less URLs each produce exactly one entry naming the right field. Full-width digits in phone_no are rejected. validate throws only when findProblems is non-empty. Finally, serializing a body to JSON yields the same keys before and after findProblems has been called, with no "problems" or "valid" key present. That last check guards the wire format, which is the one thing this feature must not disturb.

Callers that never call the new methods see no difference at all. The new behaviour is purely opt-in, and it sits where the knowledge about these fields belongs: next to the fields themselves.

@@ -4,7 +4,8 @@
  * common partner, serial, date, time, mac and IP fields. It has no wallet_id or bind_protocol_id,
  * unlike the other four wallet bodies here. The outer class gives the AbstractIcbcRequest
  * framework its body class, response class and method. Its encryption flag returns false, the only
- * false value among these five requests.
+ * false value among these five requests. The body can check its own registration fields before it
+ * is sent, through validate and findProblems on the Biz class.
  */
 package com.icbc.api.request;
 
@@ -13,11 +14,16 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletPswalletRegisterResponseV1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MybankAccountDigitalwalletPswalletRegisterRequestV1 extends AbstractIcbcRequest<MybankAccountDigitalwalletPswalletRegisterResponseV1> {
 
 	/**
 	 * Returns the Biz class object; the framework creates and fills nothing here, so the caller
-	 * builds the body through the setters.
+	 * builds the body through the setters and may call validate on it before sending.
 	 */
 	public Class<? extends BizContent> getBizContentClass() {
         return MybankAccountDigitalwalletPswalletRegisterRequestV1Biz.class;
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Fifteen String fields, all null until set. Nine are the common header fields, and six are
-	 * specific to registration.
+	 * specific to registration. validate and findProblems check only the registration fields;
+	 * the common header fields are left to the caller and the server.
 	 */
 	public static class MybankAccountDigitalwalletPswalletRegisterRequestV1Biz implements BizContent {
 
@@ -110,7 +117,8 @@
 
 		/**
 		 * zone_no has no descriptive comment, unlike its neighbours; its JSON key is zone_no and
-		 * its value is a free-form String.
+		 * its value is stored as given. validate accepts it only when it is null or made of
+		 * ASCII digits.
 		 */
 		@JSONField(name = "zone_no")
 	    private String zone_no;
@@ -213,6 +221,10 @@
 			return phone_no;
 		}
 
+		/**
+		 * Stores the phone number as given, without trimming. validate requires it and accepts
+		 * only ASCII digits, so spaces, dashes or a leading plus sign are reported there.
+		 */
 		public void setPhone_no(String phone_no) {
 			this.phone_no = phone_no;
 		}
@@ -222,8 +234,9 @@
 		}
 
 		/**
-		 * jump_back_url and notify_url are stored as plain Strings and never parsed, so a
-		 * malformed URL passes through unchanged.
+		 * jump_back_url and notify_url are stored as plain Strings; the setters never parse them,
+		 * so a malformed URL is kept unchanged until validate checks that it is an absolute http
+		 * or https URL naming a host.
 		 */
 		public void setJump_back_url(String jump_back_url) {
 			this.jump_back_url = jump_back_url;
@@ -253,6 +266,99 @@
 			this.notify_url = notify_url;
 		}
 
+		/**
+		 * Checks the registration fields before the request is sent and throws
+		 * IllegalArgumentException naming every problem found, so a caller learns about all of
+		 * them at once. Nothing is changed or trimmed; the fields keep the values that were set.
+		 */
+		public void validate() {
+			List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("invalid wallet register request:");
+				for (String problem : problems) {
+					message.append(' ').append(problem).append(';');
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+
+		/**
+		 * Returns the problems validate would report, in field order, or an empty list when the
+		 * registration fields look sendable. The name avoids the get and is prefixes on purpose,
+		 * so the JSON serializer does not write it into the body.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(device_id)) {
+				problems.add("device_id is required");
+			}
+			if (isBlank(phone_no)) {
+				problems.add("phone_no is required");
+			} else if (!isDigits(phone_no)) {
+				problems.add("phone_no must contain digits only");
+			}
+			checkUrl("jump_back_url", jump_back_url, problems);
+			if (zone_no != null && !isDigits(zone_no)) {
+				problems.add("zone_no must contain digits only");
+			}
+			checkUrl("notify_url", notify_url, problems);
+			return problems;
+		}
+
+		/**
+		 * A null URL means the field is not set and passes. Any other value must parse, be
+		 * absolute, use http or https and name a host; at most one problem is added per field.
+		 */
+		private static void checkUrl(String name, String value, List<String> problems) {
+			if (value == null) {
+				return;
+			}
+			if (isBlank(value)) {
+				problems.add(name + " must not be blank when set");
+				return;
+			}
+			URI uri;
+			try {
+				uri = new URI(value);
+			} catch (URISyntaxException e) {
+				problems.add(name + " is not a valid URL: " + e.getReason());
+				return;
+			}
+			String scheme = uri.getScheme();
+			if (scheme == null || !uri.isAbsolute()) {
+				problems.add(name + " must be an absolute URL");
+				return;
+			}
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				problems.add(name + " must use http or https");
+				return;
+			}
+			if (uri.getHost() == null) {
+				problems.add(name + " must name a host");
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * True only for a non-empty value made of the ASCII digits 0 to 9; other script digits
+		 * that Character.isDigit would accept are refused.
+		 */
+		private static boolean isDigits(String value) {
+			if (value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		
 	}
 
